A label node carries its child labels and two task lists, but it offers nothing to work with the tree as a whole. Screens that need every unfinished task under a label, or need to reach a nested label by its uuid, must each walk the nested lists by hand. Each of those walks has to cope with null lists at every level. The label should answer these questions about its own subtree: find a label by uuid, give the chain of labels down to it, and gather the finished or unfinished tasks of the whole subtree. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter and nothing else, and the header comment says so outright: every value goes in and out only through those pairs. The `list` field holds child labels of the same type. The field comment already warns that the structure can nest to any depth and that code walking it must handle a null `list` at each level. That warning is the weakness. Every consumer that wants more than one level has to write its own recursive walk and remember the null checks.

The program already needs this. The level-one task list screen reads `childLabel.getUnfinish_list()`, which probably means it loops over children to assemble tasks. The level-two screen opens a nested label by its uuid. A pair of adapters reads `getChild_todo_count`, and one of them adds `getTodo_count` to it to build a total. Each such place is a separate walk over the same shape, and the rules for skipping nulls are copied into each one.

I want three capabilities on the node itself. The first looks up a label anywhere in its subtree by uuid. The second returns the chain of labels from the node down to a matching label, which is what a breadcrumb or a parent/child title needs. The third gathers the finished or the unfinished tasks of the whole subtree into a new list. All three belong in this class because they only read fields the class owns, and the tree shape is defined here by `List<CompanyLabelModel> list`.

For lookup I write one private recursive helper, `collectPath`, and build both public queries on it. It appends the current node to a path, returns true if the node's uuid equals the target, and otherwise tries each non-null child in list order. If nothing matches, it removes the node it appended and returns false. So after a failed search the path is back to its state before the call. After a successful search the path holds exactly root to match. `pathTo(uuid)` returns that list, or an empty list when nothing matches or uuid is null. `findLabel(uuid)` returns the last element of the path, or null. Building lookup on the path helper avoids two traversals that could drift apart in how they treat nulls or order.

I compare with `target.equals(uuid)`, where `target` is the argument, so a label whose own uuid is null is never matched and never causes a null pointer exception. A null argument is handled before the walk starts: `findLabel(null)` gives null and `pathTo(null)` gives an empty list. Matching a null uuid to whichever node happens to lack one would be surprising. The search is depth first in list order and stops at the first match. If the server ever sends a duplicate uuid, the earliest one in pre-order wins, which is at least deterministic.

For tasks I add `collectFinishedTasks` and `collectUnfinishedTasks`. Both create a fresh `ArrayList` and hand it to a private `appendTasks` that takes a flag for which list to read. That helper adds the node's own list if it is not null, then recurses into each non-null child. The order is this label's tasks first, then each child's subtree in list order. Sharing one helper with a boolean keeps the null handling in one place. The alternative is two nearly identical recursive methods, which is exactly the duplication I am trying to remove from callers.

An example shows the difference. Take a root with uuid "a" and `unfinish_list` [t1]. Its `list` holds one child, "b", whose `unfinish_list` is null. Child "b" has a `list` holding a grandchild "c" with `unfinish_list` [t2, t3] and a null `list`. Under the present lines, `getUnfinish_list()` on the root returns [t1], and reaching t2 and t3 needs a hand-written walk that must step over the null list on "b". Under the new lines, `collectUnfinishedTasks()` on the root returns [t1, t2, t3]. `findLabel("c")` returns the grandchild, and `pathTo("c")` returns [a, b, c]. A second example: `pathTo("x")` on the same tree returns an empty list and `findLabel("x")` returns null. Neither throws, even though "b" has no unfinished tasks and "c" has no children.

The returned lists are new objects that belong to the caller. That is deliberate and differs from the getters. The header comment stresses that a getter hands back the very list the model holds. Here, mutating the result of `collectUnfinishedTasks` or `pathTo` must not reach into the tree. The task elements and the label nodes inside those lists are still shared references, which is what a caller opening a task or a label wants. I state this ownership in the new javadocs.

I name the new methods without a `get` or `is` prefix. The snake_case fields suggest the model is filled from server JSON by a reflection-based library. Some of those libraries, and bean-based serializers in general, treat any getter-shaped method as a property. A `getAllUnfinishedTasks` could then appear in serialized output or be probed during parsing. Names like `collectUnfinishedTasks`, `findLabel` and `pathTo` keep the property set exactly as it is. I add no field, so the serialized field layout stays the same. One caution remains. Adding public methods changes the implicit `serialVersionUID`, so a label serialized by an older build would no longer deserialize. The model is probably only passed between screens inside one running build, but that is worth checking. If it is ever persisted, an explicit UID would need to be pinned.

Besides the new methods, some existing text has to change. The header comment says values go in and out "only" through getter and setter pairs, which becomes false. I reword it to describe the getters and setters and then the new subtree queries. The `list` field comment keeps its warning for callers who still walk the tree themselves. It also gains the note that the new helpers treat a null `list`, or a null entry in it, as no children. The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List`. I place `findLabel` and `pathTo` next to `getList`, and each task collector next to the getter of the list it reads, so a reader finds the tree helpers beside the data they read.

I leave cycle detection out. A tree parsed from JSON cannot contain a cycle. Someone could build one by hand through `setList`, but guarding against that would cost an identity set on every call for a case nothing in the program creates. Recursion depth equals tree depth. Label trees in a to-do app are a few levels deep, so an iterative rewrite with an explicit stack would add code without a real benefit.

The counters stay untouched. `todo_count`, `child_todo_count` and the rest come from the server and may count tasks that are not loaded into `finish_list` or `unfinish_list`. Recomputing them from the loaded lists could therefore silently disagree with what the adapters show today. The new collectors report what is loaded, and the counters keep reporting what the server said.

A test should pin down several things. The three-level example above should give [t1, t2, t3] and the path [a, b, c]. The root itself should be found when its own uuid is asked for, giving a one-element path. A null uuid argument should give null and an empty list. A label with a null uuid must not match anything. Null child entries and null task lists at any depth must be skipped without error. Mutating a returned list must leave the model's own lists unchanged. With a duplicate uuid in two branches, the one earlier in list order should be returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one label node of a label tree: text fields for the label itself and its p_ fields,
  * integer counters, nested child labels in list, and two task lists split into finish_list and
- * unfinish_list. Every value goes in and out only through plain getter and setter pairs. These
- * store and return references as they are, so a list obtained from a getter is the same object the
- * model holds. Because the class implements Serializable, serializing a label also serializes its
+ * unfinish_list. Every value goes in and out through plain getter and setter pairs. These store
+ * and return references as they are, so a list obtained from a getter is the same object the model
+ * holds. On top of those, a label can search its own subtree for a label by uuid, give the chain of
+ * labels leading down to one, and gather the finished or unfinished tasks of the whole subtree into
+ * a fresh list owned by the caller. Because the class implements Serializable, serializing a label also serializes its
  * child labels and both task lists, so their elements must be serializable too.
  */
 package com.rallarex.todolist.model.company;
@@ -11,6 +13,7 @@
 import com.rallarex.todolist.model.PullTaskModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyLabelModel implements Serializable {
@@ -31,7 +34,8 @@
     private int child_second_todo_count;
     /**
      * Child labels use this same type, so the structure can nest to any depth, and code walking it
-     * must handle a null list at each level.
+     * must handle a null list at each level. The subtree helpers of this class treat a null list,
+     * or a null entry in it, as having no children.
      */
     private List<CompanyLabelModel> list;
     private List<PullTaskModel> finish_list;
@@ -53,10 +57,60 @@
         return finish_list;
     }
 
+    /**
+     * Returns a new list holding this label's finish_list followed by the finish_list of every
+     * descendant, depth first in list order. Null task lists and null children are skipped. The
+     * list belongs to the caller; the tasks in it are the same objects the labels hold.
+     */
+    public List<PullTaskModel> collectFinishedTasks() {
+        List<PullTaskModel> tasks = new ArrayList<>();
+        appendTasks(tasks, true);
+        return tasks;
+    }
+
     public List<CompanyLabelModel> getList() {
         return list;
     }
 
+    /**
+     * Searches this label and its descendants, depth first in list order, for the first label
+     * whose uuid equals the given one. Returns null when uuid is null or nothing in the subtree
+     * matches.
+     */
+    public CompanyLabelModel findLabel(String uuid) {
+        List<CompanyLabelModel> path = pathTo(uuid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the labels from this one down to the first label whose uuid equals the given one,
+     * both ends included, or an empty list when uuid is null or nothing in the subtree matches.
+     * The list belongs to the caller; the labels in it are the nodes of this tree.
+     */
+    public List<CompanyLabelModel> pathTo(String uuid) {
+        List<CompanyLabelModel> path = new ArrayList<>();
+        if (uuid != null) {
+            collectPath(uuid, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String target, List<CompanyLabelModel> path) {
+        path.add(this);
+        if (target.equals(uuid)) {
+            return true;
+        }
+        if (list != null) {
+            for (CompanyLabelModel child : list) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -89,6 +143,31 @@
         return unfinish_list;
     }
 
+    /**
+     * Returns a new list holding this label's unfinish_list followed by the unfinish_list of every
+     * descendant, depth first in list order. Null task lists and null children are skipped. The
+     * list belongs to the caller; the tasks in it are the same objects the labels hold.
+     */
+    public List<PullTaskModel> collectUnfinishedTasks() {
+        List<PullTaskModel> tasks = new ArrayList<>();
+        appendTasks(tasks, false);
+        return tasks;
+    }
+
+    private void appendTasks(List<PullTaskModel> tasks, boolean finished) {
+        List<PullTaskModel> own = finished ? finish_list : unfinish_list;
+        if (own != null) {
+            tasks.addAll(own);
+        }
+        if (list != null) {
+            for (CompanyLabelModel child : list) {
+                if (child != null) {
+                    child.appendTasks(tasks, finished);
+                }
+            }
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
